Picking a cloud backup can restore the wrong file. The pick is matched against remote backups by the picked name followed by a dot, and the first such entry in the listing wins. So when the folder holds both "notes.zip" and a longer-named backup such as "notes.2024.zip", choosing "notes" may download "notes.2024.zip", depending only on listing order. A user who picks a backup by name expects exactly that backup to be restored. An entry that is the picked name plus one extension should win over longer-named siblings. When there is no such entry, the current fallback should stay.

Today `accept` strips the cloud label from the picked entry and walks `files`. It casts each entry to `DavResource` and takes the first whose name starts with `name + "."`. It closes the database, starts the download thread and returns. The comment above the test explains the dot: it keeps "x2.zip" from matching a pick of "x". That is true, but the dot does nothing against names that continue after a further dot. "x.old.zip" starts with "x." just as "x.zip" does. So two different backups can both match one pick, and whichever `files` lists first is restored.

Take a folder listing "notes.2024.zip" before "notes.zip". The comment in `accept` says the listing shows each remote name without its extension, so these probably appear as "notes.2024" and "notes", two separate rows. If the user picks the cloud label plus "notes", today's loop tests "notes.2024.zip".startsWith("notes."), gets true, and downloads "notes.2024.zip". The user asked for "notes.zip". Picking the "notes.2024" row is fine, because "notes.zip" does not start with "notes.2024.". Only the shorter name is hurt, and only by listing order, which the server decides.

What I want is a notion of the exact match. That is a remote name that is the picked name, a dot, and then a rest with no further dot: a single extension. When such an entry exists it should win, wherever it sits in `files`. When none exists, the first entry that merely starts with `name + "."` should still be used. Then a listing that strips extensions differently, or odd names like "x.", still restore something as they do today. The fallback is there mostly for safety. How the listing strips the extension is probably "cut at the last dot", but that still has to be checked in the dialog code. If it cuts at the first dot, two rows would both read "notes". The exact-match preference then at least makes the choice stable instead of order-dependent.

I put the lookup in a private method that returns the chosen remote name, or null when nothing matches. It does one pass over `files`. It returns at once on the first single-extension match, and otherwise remembers the first prefix match and returns it at the end. A small static helper decides whether the rest after the prefix is a single extension: it must be non-empty and contain no dot. Splitting this out keeps `accept` readable. The close, session and thread lines stay as they are and are now guarded by a null check instead of sitting inside the loop with an early `return`. Because `accept` ends right after the if/else, dropping the `return` changes nothing about control flow.

I considered sorting matches by `getModified()` and taking the newest, since `DavResource` offers it. That answers a different question. It would still let "notes.2024.zip" beat "notes.zip" whenever the longer one is newer, which is exactly the wrong pick. Matching on the name shape is what the user's choice actually expresses. I also considered an exact comparison on the name without its extension. That would drop the fallback entirely and fail whenever the listing's idea of an extension differs from mine.

The edge cases are these. A remote "notes." has an empty rest, so it is not exact, but it still serves as a prefix fallback, as today. Two exact matches such as "notes.zip" and "notes.db" cannot be ordered by name. The first one in `files` wins, which is the same behaviour as today for that pair. When nothing matches, the method returns null and no download starts. As before, the loading indicator shown at the top of `accept` is left up and the listener hears nothing. That gap is real but belongs to a separate change. The cast to `String` on the value and the cast to `DavResource` on each entry stay, so the same exceptions come out for bad input.

Nothing outside the matching changes. The local branch still hands `filename`, `backupFile`, `dbPath` and `listener` to `DbRestoreHelper`. The database is still closed only when `progress` is non-null and only once a match is found. The download still runs on a new thread through `ResultCallbackWrapper` with the chosen remote name and `dbPath`. The constructor and public fields keep their shape, so the call that builds this callback for the restore dialog compiles and behaves as before. The file header comment and the class comment both describe the matching, so they need a sentence each about the preference. The comment inside the loop claiming "the first match wins" moves into the new method's documentation in corrected form.

A test should build a list of `DavResource` stubs and check several cases. With "notes.2024.zip" before "notes.zip", picking "notes" must yield "notes.zip". With only "notes.2024.zip", picking "notes" must still yield "notes.2024.zip". Picking "notes.2024" must yield "notes.2024.zip" and never "notes.zip". Picking "x" against "x2.zip" must yield null. With "x." alone, the result must be "x.".

For a second worked example, take `files` as ["a.b.zip", "a.zip"] and a pick of "a". Today the result is "a.b.zip". After the change, "a.b.zip" is remembered as the first prefix match, then "a.zip" has the rest "zip" with no dot, so "a.zip" is returned. For `files` as ["a.b.zip"] alone, both today and after the change the download is "a.b.zip".

@@ -1,7 +1,9 @@
 /*
  * Restores the database after a backup name is picked from a list that mixes remote and local
  * entries. accept decides by the name's prefix. A name starting with the cloud label is matched
- * against the DavResource entries in files and downloaded on a new thread, with the result going
+ * against the DavResource entries in files; an entry that is the picked name plus a single
+ * extension is preferred over longer names that merely share the prefix, and the chosen entry is
+ * downloaded on a new thread, with the result going
  * to listener through ResultCallbackWrapper. Any other name goes to DbRestoreHelper with the local
  * backup folder. The loading indicator is shown first in both cases.
  */
@@ -28,6 +30,8 @@
 /**
  * The WebDAV twin of app.cloud.CloudRestoreCallback: a name with the cloud label is downloaded from
  * the WebDAV backup folder and then restored, any other name is restored from the local backups.
+ * When several remote backups share the picked name as a prefix, the one that is exactly the picked
+ * name with a single extension is the one restored.
  */
 public final class RemoteRestoreCallback implements ValueCallback<Object> {
     public final BaseActivity activity;
@@ -58,24 +62,49 @@
         if (filename.startsWith(cloudLabel)) {
             // The listing shows the label and the remote name without its extension.
             String name = filename.substring(cloudLabel.length());
-            for (Object file : files) {
-                String remoteName = ((DavResource) file).getName();
-                // The dot keeps similar names apart: for the pick label plus "x", a remote "x.zip"
-                // matches but "x2.zip" does not. The first match wins and the method returns; when
-                // none matches, no download is started.
-                if (remoteName.startsWith(name + ".")) {
-                    // Closes the open database before the download begins; a null database skips
-                    // the close.
-                    if (progress != null) {
-                        progress.close();
-                    }
-                    WebDavSession session = new WebDavSession(BaseApplication.getInstance());
-                    new Thread(new DownloadTask(session, remoteName, new ResultCallbackWrapper(listener, remoteName, dbPath))).start();
-                    return;
+            String remoteName = findRemoteName(name);
+            // A null result means no remote entry matches; then no download is started.
+            if (remoteName != null) {
+                // Closes the open database before the download begins; a null database skips
+                // the close.
+                if (progress != null) {
+                    progress.close();
                 }
+                WebDavSession session = new WebDavSession(BaseApplication.getInstance());
+                new Thread(new DownloadTask(session, remoteName, new ResultCallbackWrapper(listener, remoteName, dbPath))).start();
             }
         } else {
             DbRestoreHelper.restoreFromBackup(activity, backupFile, filename, dbPath, listener);
         }
     }
+
+    /**
+     * Returns the remote name for the picked name, or null when no entry in files matches. The dot
+     * keeps similar names apart: for a pick of "x", a remote "x.zip" matches but "x2.zip" does not.
+     * An entry that is the picked name plus a single extension wins over one that only starts with
+     * the picked name and a dot, so a pick of "x" takes "x.zip" even when "x.old.zip" comes first.
+     * Without such an entry the first prefix match in files is used.
+     */
+    private String findRemoteName(String name) {
+        String prefix = name + ".";
+        String firstMatch = null;
+        for (Object file : files) {
+            String remoteName = ((DavResource) file).getName();
+            if (!remoteName.startsWith(prefix)) {
+                continue;
+            }
+            if (isSingleExtension(remoteName.substring(prefix.length()))) {
+                return remoteName;
+            }
+            if (firstMatch == null) {
+                firstMatch = remoteName;
+            }
+        }
+        return firstMatch;
+    }
+
+    // True when the rest after the picked name and its dot is one non-empty extension.
+    private static boolean isSingleExtension(String rest) {
+        return !rest.isEmpty() && rest.indexOf('.') < 0;
+    }
 }
